Pictures that sit in a group nested inside another group are passed over when the workbook's images are gathered, so they get no media part or index of their own. Pictures should be picked up at any grouping depth, so that nested artwork survives saving.

buildStringTable gives each distinct image content one media part and each picture the index of that content. For a ShapeContainer it loops over getCount and looks at each element once, asking only whether it is a PictureObject. An element that is itself a ShapeContainer fails that test and nothing looks inside it, so its pictures are never registered. The method comment says as much: pictures are covered one level inside containers. Whatever later reads the index of such a picture probably finds a leftover value and points at the wrong image or none.

I want the walk to go down through containers while the registration of each picture stays where it is. Copying the loop for a second level would only move the limit, so a small recursive helper gathers the elements into a list and the existing loop runs over that list. Passing the string map, the path list and the running count through a recursive registration method would also work, but it threads far more state for the same result.

Order matters because indexes follow first appearance. The helper adds each element and then, if it is a container, that container's contents directly after it. Take a group holding picture A, an inner group with picture B, and picture C. Today the loop examines A, the inner group and C, and B is lost. With the helper the list is A, the inner group, B, C, so all three pictures reach the PictureObject test. The inner group fails that test harmlessly. If the contents differ and nothing precedes them, C moves from index 1 to index 2, and one more media part appears.

A group without inner groups yields the same elements in the same order, and an empty group yields an empty list. A test should pin down the A, B, C order, a picture two groups down, and a nested picture whose bytes match an earlier one, which should share its index. Whether the drawing output itself handles nested groups still has to be checked.

@@ -1131,8 +1131,21 @@
 		return sharedStrings[index];
 	}
 
-	/**
-	 * Walks every sheet's drawing, including pictures one level inside shape containers, and then
+	// Appends the container's elements in order; each nested container is followed by its own
+	// elements.
+	private void collectElements(ShapeContainer container, List elements)
+	{
+		for (int i = 0; i < container.getCount(); i++)
+		{
+			FormattedCell element = container.get(i);
+			elements.add(element);
+			if (element instanceof ShapeContainer)
+				collectElements((ShapeContainer) element, elements);
+		}
+	}
+
+	/**
+	 * Walks every sheet's drawing, including pictures at any depth in shape containers, and then
 	 * the sheet's image registry. Each distinct image content is written once as a media part, and
 	 * each picture gets the index of its content. The given package becomes packageWriter, since
 	 * addStringEntry creates parts in it.
@@ -1173,10 +1186,11 @@
 				}
 				else if (obj instanceof ShapeContainer)
 				{
-					ShapeContainer container = (ShapeContainer) obj;
-					for (int k = 0; k < container.getCount(); k++)
+					List elements = new ArrayList();
+					collectElements((ShapeContainer) obj, elements);
+					for (int k = 0; k < elements.size(); k++)
 					{
-						FormattedCell element = container.get(k);
+						FormattedCell element = (FormattedCell) elements.get(k);
 						if (element instanceof PictureObject)
 						{
 							PictureObject image = (PictureObject) element;
